The server-failure tests for CallRetrofit can read the wrong thing. The recording listener logs every call on it, including equals, hashCode and toString, as if it were a server callback. Such a call records a null argument array, and hashCode even throws. The helper that runs a request returns the newest recorded callback, not the one that request produced. A callback with fewer arguments than an assertion reads fails with a bare index error. The tests should judge exactly the callback each request produced, reliably, and say clearly what went wrong when the shape is unexpected.

The listener handed to CallRetrofit is a dynamic proxy over ResponsesRetrofit. Every invocation, whatever the method, appends its raw `args` to `avisos` and returns null. `responder` reads the size, runs the request and waits through `StandIn.esperar` until the size grows. It then returns `avisos.get(avisos.size() - 1)`, the newest entry. The assertions index into that array at positions 0 and 4.

The proxy has a real weakness. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the handler, and this handler treats them like callbacks.

If anything calls `toString` on the listener, a null is added to `avisos` and the size grows. That could be CallRetrofit logging it, or Robolectric or a string concatenation somewhere in the chain, which is probably not rare. `responder` would then return that null, and `[0]` throws a NullPointerException that says nothing about the server. `hashCode` is worse. The handler returns null for a method whose return type is `int`, so the proxy itself throws before anything useful happens. A no-argument callback on the interface would also record null rather than an array.

The second weakness is in `responder`. Its own comment admits it assumes nothing else lands between the awaited callback and the return. Take a request whose handling produces two entries, say the real response and then a stray `toString`, or two listener calls. Which one comes back depends on how quickly `esperar` notices the size change. If the poll sees size `antes + 1`, the response is returned. If it happens to see `antes + 2`, the second entry is returned instead. The outcome depends on timing rather than on the request. The position `antes` does not have that problem, because it is always the first thing this request added.

I considered two alternatives. One is asserting that exactly one callback arrives per request. That would be sharper, but I can't be sure CallRetrofit never fires two legitimate callbacks for one call, and the wait ends as soon as one appears, so a later second one could still slip past. Another is recording the method name along with the arguments and filtering by it. That would tie the test to callback names that the proxy was written to be indifferent to. Reading the first new entry and keeping non-callbacks out of the list fixes the actual defect without new assumptions.

So the handler first checks `metodo.getDeclaringClass() == Object.class`. It answers those calls locally: `equals` as identity with `args[0]`, `hashCode` as `System.identityHashCode(proxy)`, and `toString` as a fixed label. Nothing is recorded for them. Real callbacks are still recorded in full. A null `args` becomes an empty array, so a no-argument callback is visible and doesn't blow up later with a misleading NullPointerException. `responder` returns `avisos.get(antes)`.

Callbacks may well arrive on a different thread from the test, since Retrofit usually delivers through its own executor or the main looper. Meanwhile `esperar` reads `avisos.size()` from the test side. A plain `ArrayList` gives no visibility guarantee there. I wrap it with `Collections.synchronizedList` so that the size check and `get` see what the callback thread wrote. That needs the `Collections` import.

Reading fixed indexes into an array of unknown length is the last rough spot. If the callback that came back has, say, two arguments, `aviso[4]` fails with an ArrayIndexOutOfBoundsException naming only the index. I add a small reader, `dato`, that asserts the index is within the array. Its failure message gives the array length and the requested position, and only then does it return the element. That needs `assertTrue` imported. Every existing assertion goes through it. The expected values and comparisons stay the same: `true` at 0 for error statuses and HTML pages, and `false` at 0 and 4 for unsuccessful JSON. No check gets weaker, and each now fails with a clear message when the shape is wrong.

Some examples. Under the current lines, suppose a request to `estatus_servicio.php` answering 500 is followed by a `toString` on the listener before the poll. `avisos` grows by two and `responder` returns null, so the loop's `[0]` throws a NullPointerException. Under the new lines the `toString` is answered with the label and never recorded. `avisos` grows by one, and `dato(..., 0)` returns the recorded Boolean, which is compared with `true` as before. Now take a callback recorded with only two arguments in the second test. Today `aviso[4]` throws an index exception. With the reader, the test fails with a message saying the callback has 2 arguments and position 4 was requested.

Edge cases: `equals` may receive a null `args[0]`, and `proxy == null` is simply false, which is correct. A no-argument callback records a zero-length array. `dato` then fails cleanly for any index, which is what I want, because such a callback is not what these tests expect. `responder` still relies on `esperar` to end once the size exceeds `antes`. If it does, `avisos.get(antes)` is always in range, since the list only grows during a test. `StandIn.arrancarLimpio` runs before each test, and the list is a fresh field per test instance, so `antes` starts at zero in each test.

The comments have to follow. The file header says `responder` returns the newest entry. I change it to say it returns the first entry its request added, and that Object's own methods are not recorded. The field's doc gets the same wording plus the note about synchronization. The proxy comment explains the empty array and the local answers. The `responder` comment no longer describes the fragile assumption, because that assumption is gone.

What the tests should pin down stays as before. Each failing script reports an error at index 0. An HTML page with status 200 is still an error. JSON without success, or with `SUCCESS` "1" but `SQLCODE` 500, leaves index 4 false. The difference is that each of these expectations is now checked against the callback its own request produced. None of them can be tripped by listener housekeeping or by when the poll happens to run.

@@ -1,7 +1,9 @@
 /*
  * Checks how CallRetrofit reports server failures to its ResponsesRetrofit listener. The listener
  * is a dynamic proxy that saves the argument array of every callback into avisos. responder runs
- * one request, waits until a new entry arrives, and returns the newest one. The assertions read
+ * one request, waits until a new entry arrives, and returns the first entry that request added.
+ * Calls to the methods every object has (equals, hashCode, toString) are answered by the proxy
+ * and never recorded. The assertions read
  * fixed positions of that array. Index 0 is expected to be true when the server answers with an
  * error status or an HTML page. Indexes 0 and 4 are expected to be false when the reply is JSON
  * without success.
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +29,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Lo que CallRetrofit reporta a su oyente cuando el servidor falla. */
 @RunWith(RobolectricTestRunner.class)
 public class CallRetrofitTest {
 
     /**
-     * Each element is the raw args array of one callback, in arrival order; responder only ever
-     * returns the last one.
+     * Each element is the raw args array of one callback of ResponsesRetrofit, in arrival order.
+     * Callbacks may arrive on another thread than the test, so the list is synchronized; calls to
+     * equals, hashCode and toString are not callbacks and never land here. responder returns the
+     * first element its own request added.
      */
-    private final List<Object[]> avisos = new ArrayList<>();
+    private final List<Object[]> avisos = Collections.synchronizedList(new ArrayList<>());
     private CallRetrofit llamadas;
 
     @Before
@@ -43,10 +49,22 @@
         StandIn.arrancarLimpio();
         Context app = RuntimeEnvironment.getApplication();
         // A proxy records any callback of ResponsesRetrofit, whatever its name, as its raw
-        // argument array; it returns null for every method.
+        // argument array (an empty one when the callback has no arguments) and returns null.
+        // The methods declared by Object are answered here and not recorded, so printing or
+        // hashing the listener is never taken for an answer from the server.
         ResponsesRetrofit oyente = (ResponsesRetrofit) Proxy.newProxyInstance(ResponsesRetrofit.class.getClassLoader(),
                 new Class<?>[]{ResponsesRetrofit.class}, (proxy, metodo, args) -> {
-                    avisos.add(args);
+                    if (metodo.getDeclaringClass() == Object.class) {
+                        switch (metodo.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "oyente de CallRetrofitTest";
+                        }
+                    }
+                    avisos.add(args == null ? new Object[0] : args);
                     return null;
                 });
         llamadas = new CallRetrofit(app, oyente, new HandlePreferences(app));
@@ -71,40 +89,51 @@
             StandIn.fallar(peticion.getKey(), 500, "");
             // The literal true is autoboxed and compared with the recorded Boolean at index 0 of
             // the last callback.
-            assertEquals(peticion.getKey(), true, responder(peticion.getValue())[0]);
+            assertEquals(peticion.getKey(), true, dato(responder(peticion.getValue()), 0));
         }
         // A 200 status whose body is an HTML page rather than JSON must still reach the listener
         // as an error.
         StandIn.fallar("estatus_servicio.php", 200, "<html><body>Error interno</body></html>");
-        assertEquals(true, responder(() -> llamadas.wsStatusServicio(101))[0]);
+        assertEquals(true, dato(responder(() -> llamadas.wsStatusServicio(101)), 0));
     }
 
     @Test
     public void unaRespuestaSinExitoLlegaComoFalla() throws Exception {
         // Sin el servicio en el servidor la calificacion no se guarda.
         Object[] aviso = responder(() -> llamadas.wsGuardarCalificacion(999, 4, "", null));
-        assertEquals(false, aviso[0]);
-        assertEquals(false, aviso[4]);
+        assertEquals(false, dato(aviso, 0));
+        assertEquals(false, dato(aviso, 4));
         // SUCCESS "1" with SQLCODE 500 must still leave index 4 false, so a success flag alone is
         // not enough.
         StandIn.fallar("guardar_calificacion.php", 200, "{\"SUCCESS\":\"1\",\"SQLCODE\":500}");
-        assertEquals(false, responder(() -> llamadas.wsGuardarCalificacion(101, 4, "", null))[4]);
+        assertEquals(false, dato(responder(() -> llamadas.wsGuardarCalificacion(101, 4, "", null)), 4));
         // Same expectation for the nearby-services request when the reply carries SUCCESS "0" and
         // SQLCODE 214.
         StandIn.fallar("servicios_cercanos.php", 200, "{\"SUCCESS\":\"0\",\"SQLCODE\":214}");
         aviso = responder(() -> llamadas.wsBuscarServicios(19.43, -99.14, 1, 1));
-        assertFalse((Boolean) aviso[0]);
-        assertFalse((Boolean) aviso[4]);
+        assertFalse((Boolean) dato(aviso, 0));
+        assertFalse((Boolean) dato(aviso, 4));
     }
 
     /**
      * The size is read before the request, so the wait ends only on a callback added afterwards.
-     * The result assumes no other callback lands between that one and the return.
+     * The entry at that size is the first callback this request produced; a later one landing
+     * before the return does not replace it, whenever the wait happens to notice.
      */
     private Object[] responder(Runnable peticion) throws InterruptedException {
         int antes = avisos.size();
         peticion.run();
         StandIn.esperar(() -> avisos.size() > antes);
-        return avisos.get(avisos.size() - 1);
+        return avisos.get(antes);
+    }
+
+    /**
+     * Reads one position of a recorded callback, failing with the callback's length when it is
+     * too short instead of with a bare index error.
+     */
+    private static Object dato(Object[] aviso, int indice) {
+        assertTrue("el aviso tiene " + aviso.length + " argumentos, se pidio el " + indice,
+                indice < aviso.length);
+        return aviso[indice];
     }
 }
